The logger event table grows without limit. Every logged event adds a row, and nothing in the storage itself ever drops one, so a device that cannot deliver its events keeps filling the disk and makes each read of the backlog heavier. Please bound the storage to 1000 events and 5 MiB of encrypted bodies in total. When either limit is exceeded, the oldest events should go first, and the event just logged must always be kept. A database that is already too large should be brought within the limits when it is opened.

At present `insert` encrypts the event body, puts it into a `ContentValues` and calls `insertOrThrow` on `writableDatabase`. Nothing follows that call, so the table only shrinks when somebody deletes events by id. That deletion probably happens after a successful report, which means a device that stays offline, or whose reports keep failing, adds rows indefinitely. `getAll` returns a `List<LoggerEvent>`, so a large backlog costs memory as well as disk space.

The natural place for a limit is this class, because every stored event goes through `insert`. Leaving it to the callers would mean combining `count` with `getAll` and a delete, which loads the whole backlog just to discard part of it. It would also leave a gap between the check and the deletion. The constructor and the existing signatures can stay as they are, so the factory that builds `EventDatabase` from the encryption service, the context and the SDK config needs no change.

I want two limits, because neither is sufficient alone. A row limit does not help much when a few events carry very long bodies, and a byte limit alone still allows a huge number of tiny rows. I choose 1000 events and 5 MiB, and I keep both as constants so that they are easy to adjust. The byte limit applies to `LENGTH(body)`, which for a blob is its size in bytes. `encrypt` probably returns a byte array, so this measures the encrypted body and not the original text. SQLite's own overhead per row is not counted.

To decide which events are oldest I need no timestamp column, and I do not want one, because it would change the stored table and require a migration. The `id` column is an INTEGER PRIMARY KEY, and an insert that omits it gets an id one above the largest id present. Among the rows in the table, a lower id therefore always means an older event. Ids can be reused after the newest rows are deleted, but that does not break the ordering of the rows that remain. The comment on the table definition should state this, since the trimming now relies on it.

The search goes through the ids from newest to oldest, counting rows and adding up body lengths, and stops at the first row that breaks a limit. That row and everything with a lower id are then deleted with a single statement. A running total inside SQL would need window functions, which the SQLite version on older Android releases lacks, so a small cursor loop is the safer choice. It reads only ids and lengths, never the bodies, and after trimming the table holds at most 1000 rows, so the extra work per insert stays bounded.

Take a table with ids 1 to 1000 and small bodies. Today, inserting another event gives id 1001 and leaves 1001 rows. With the limit, the loop reaches its 1001st row at id 1, returns 1, and the deletion leaves ids 2 to 1001. For the byte limit, suppose ids 1 and 2 hold 3 MiB and 1 MiB, and the new event with id 3 takes 2 MiB. All three rows stay today, 6 MiB in total. The new loop sees running totals of 2, 3 and 6 MiB, so it returns id 1 and keeps the other two rows, which hold 3 MiB.

One edge case is a single event larger than 5 MiB. The event just logged has to survive, so the loop never returns the first row it reads. The older rows then exceed the limit and are all removed, which is harsh but consistent with preferring the newest event. The next insert drops the oversized row in turn, so it cannot occupy the table permanently.

The insertion and the trimming belong in one transaction, so that a failure in either leaves the table as it was and still reaches the caller as an exception. Encryption stays before the transaction, which keeps the write lock short. For a table that already exceeds the limits, I also trim in `onOpen`, because otherwise the first read could still load the whole backlog. `onOpen` can receive a read-only database, and a deletion would fail there, so that case is skipped. The file itself normally shrinks too, because Android's SQLite is built with auto-vacuum on by default.

Tests should pin down that exactly 1000 small events all remain and that one more removes only the lowest id. They should also cover bodies that total exactly 5 MiB, which must stay, and a total just above it, which must lose its oldest row. An oversized newest event has to survive its own insertion. Finally, a database filled beyond the limits through plain SQL should report a trimmed `count` once it is reopened.

@@ -2,7 +2,8 @@
  * Keeps logger events in a local SQLite table, one row per event. Each body is encrypted with the
  * BlobCipher before insertion and decrypted when read. The database file is named after the SDK
  * config, for example "x_logger.db" for the name "x". It serves the insert, read-all, count and
- * delete-by-id calls of EventDao.
+ * delete-by-id calls of EventDao. The table is bounded by a number of events and by the total size of
+ * their encrypted bodies, and the oldest events are dropped when either limit is exceeded.
  */
 package app.log.report
 
@@ -23,7 +24,8 @@
 
     /**
      * An INTEGER PRIMARY KEY aliases SQLite's rowid, so an insert that omits id gets a fresh one
-     * automatically.
+     * automatically. That id is one above the largest id in the table, so among the stored events a
+     * lower id always means an older event.
      */
     private val createTableSql = """
         CREATE TABLE LoggerEvent(
@@ -36,12 +38,25 @@
         db?.execSQL(createTableSql)
     }
 
+    override fun onOpen(db: SQLiteDatabase?) {
+        // The table may already exceed the limits, so this does not wait for the next insert.
+        if (db != null && !db.isReadOnly) deleteOldestOverLimits(db)
+    }
+
     override fun insert(event: LoggerEvent) {
         val content = ContentValues().apply {
             // Only the body is set, and SQLite assigns the id.
             put("body", encryptionService.encrypt(event.eventBody.toByteArray()))
         }
-        writableDatabase.insertOrThrow("LoggerEvent", null, content)
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            db.insertOrThrow("LoggerEvent", null, content)
+            deleteOldestOverLimits(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override fun getAll(): List<LoggerEvent> {
@@ -79,4 +94,36 @@
     override fun count(): Long = DatabaseUtils.queryNumEntries(readableDatabase, "LoggerEvent")
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {}
+
+    /**
+     * Deletes the oldest events while the table holds more than MAX_EVENTS rows or more than
+     * MAX_BODY_BYTES of encrypted bodies. The newest event always stays, whatever its size.
+     */
+    private fun deleteOldestOverLimits(db: SQLiteDatabase) {
+        val newestIdToDelete = findNewestIdOverLimits(db) ?: return
+        db.delete("LoggerEvent", "id <= ?", arrayOf(newestIdToDelete.toString()))
+    }
+
+    private fun findNewestIdOverLimits(db: SQLiteDatabase): Long? {
+        return db.rawQuery(
+                "SELECT id, LENGTH(body) FROM LoggerEvent ORDER BY id DESC",
+                emptyArray()
+        ).use {
+            var events = 0
+            var bodyBytes = 0L
+            while (it.moveToNext()) {
+                events++
+                bodyBytes += it.getLong(1)
+                val overLimits = events > MAX_EVENTS || bodyBytes > MAX_BODY_BYTES
+                // The first row is the newest event, which is never deleted here.
+                if (overLimits && events > 1) return it.getLong(0)
+            }
+            null
+        }
+    }
+
+    private companion object {
+        const val MAX_EVENTS = 1000
+        const val MAX_BODY_BYTES = 5L * 1024 * 1024
+    }
 }
